The remittance screen repeats the same end-of-request steps in every outcome of the server call. Dismissing the progress dialog, stopping the refresh spinner, swapping to the empty view and showing an error toast are each written out several times inside nested conditions, and the first load also resets a spinner that nothing has started. It is hard to tell how the outcomes really differ, and easy to miss a step when one of them changes. Please simplify this so each step is stated once and the outcomes read plainly. What users see, including every message, must stay the same.

The response handling on this screen has four outcomes for a delivered response and one for a failed call: a null body, a false status, a true status with an empty list, a true status with rows, and onFailure. Every one of them has to dismiss mProgressDialog and stop the spinner on swipeRefreshLayout, and all but one have to bring up the empty view. Nothing in the present lines says that directly; I have to gather it by reading each branch to its end.

The dismiss call appears three times: once inside the non-null body branch, once in the null body branch and once in onFailure. The setRefreshing(false) call in the callback appears four times, because the non-null body branch leaves it to its two inner branches. So the two halves of ending a request sit at different nesting depths, although they always happen together.

That is the real weakness. A new outcome, or a change to one of these, has to repeat the right steps by hand, and a forgotten one leaves a dialog or a spinner on the screen after the request is over. The compiler cannot notice that. Since both steps hold for every outcome without exception, they belong ahead of the decision, not inside each arm of it.

I therefore want one small method, finishRemittanceLoad, that dismisses the dialog and stops the spinner, called first in both onResponse and onFailure. In the present code nothing of consequence comes before these two calls, only the null test on the body and the status test. Moving them ahead of those tests changes no result, because neither test depends on the dialog or the spinner.

The error outcomes are the second repetition. A null body, a false status and a failed call each show the empty view and an error toast, and they differ only in the text: response.message(), the message in the body, or the fixed "Server/Network Issue". A showLoadError method that takes the text captures this exactly, and leaves each caller stating the one thing that is particular to it.

There is a small ordering difference among those three today. The false status branch raises its toast and then calls showEmptyLayout, while the other two call showEmptyLayout first. Sharing one method means picking an order, and I pick the one that two of the three already use. Both calls happen within the same callback run, before the screen is redrawn, so a user cannot tell the difference.

With those steps gone, the nesting can go too. I read the body once into a local and test it in a flat chain: null first, then a false status, then the data. The present shape opens with the non-null case and leaves the null case at the far end, well away from the condition it answers. Putting the error cases first keeps each one beside its test, and the comment about non-2xx codes lands where it applies.

Displaying rows is its own job, so it moves to showRemittanceList, next to showEmptyLayout. The two set opposite visibilities on the same pair of views, and at present that pair of calls is written out once in each direction. A helper taking a boolean, setRemittanceListVisible, makes it plain that exactly one of the two is on screen. If a third view ever joins them, there is one place to extend.

I considered going further and installing the LinearLayoutManager only once, or keeping a single RemittanceAdapter and feeding it new data. The existing comment says a fresh pair per successful refresh is what happens now. Reusing either could affect scroll position or restored state, and updating the adapter would probably need support in RemittanceAdapter itself. That is a behaviour question, not a tidy-up, so the same two objects are still created on each success, with the same arguments.

The first load in onCreate has a related leftover: both arms of the connectivity test call setRefreshing(false). A newly inflated SwipeRefreshLayout is not refreshing, and the comment at the head of the class says the pull-to-refresh listener is registered only after this load. So there is no spinner to stop in either arm. I drop both calls; the connected arm then just starts the request and the offline arm just shows its toast. Keeping one hoisted call would also work, but it would suggest a state that cannot occur there.

Take a 500 response with a null body. Today it falls to the outer else, which dismisses the dialog, stops the spinner, shows the empty view and toasts response.message(). Under the new lines finishRemittanceLoad does the first two, the null test succeeds, and showLoadError does the last two with that same message. A body with status false and the message "Session expired" today goes through the inner else and ends with that text and the empty view; under the new lines it takes the second arm and ends in the same place.

For a true status with 3 items, dataList takes the list, the refresh layout becomes visible, the empty view is hidden and an adapter over those 3 items is set, both before and after. With 0 items dataList is still assigned the empty list, and showEmptyLayout puts up the no-data text without any toast. That last point matters: an empty result must not be routed through showLoadError, because it is not an error. A null list with a true status would still fail at isEmpty, exactly as it does now; I am not deciding what that case should mean here.

The names and types of the fields stay as they are. The generated view binding class holds a RemittanceActivity as its target, and the More screen lists the activity class among those it opens, so neither is affected. The new methods are private, and I give them names specific to remittances partly because BaseActivity probably has general helpers of its own, and a private method that clashed with an inherited one would not compile. The comment at the head of the class and the one on mProgressDialog describe the old per-branch clean-up, so they have to be reworded to match, as does the one on showEmptyLayout.

A test worth having would drive the callback through all five outcomes and check the same facts each time: the dialog is dismissed, the spinner is stopped, and exactly one of the two views is visible. On top of that it should pin the toast text for the three error outcomes and the absence of a toast for the two others. One sequence deserves its own case, an empty result followed by a result with rows, since that is where a mistake in the visibility helper would leave both views hidden or both showing.

@@ -3,9 +3,10 @@
  * swipe-to-refresh list. It swaps in an empty-state view when the call fails, returns no body,
  * reports a false status or yields an empty list. onCreate binds the views through initUI before
  * anything else, loads once if the device is connected, then registers a pull-to-refresh listener
- * that repeats the same request. The Retrofit callback is the only place that fills dataList and
- * creates the adapter, and every non-success branch dismisses the progress dialog, stops the
- * refresh spinner and calls showEmptyLayout.
+ * that repeats the same request. The Retrofit callback is the only place that fills dataList.
+ * Both of its methods start with finishRemittanceLoad, which dismisses the progress dialog and
+ * stops the refresh spinner; the outcome then goes to showRemittanceList, showEmptyLayout or
+ * showLoadError.
  */
 package com.mitavel.mdabali.Activities.Remittance.Activity;
 
@@ -52,7 +53,7 @@
     LinearLayout backView;
 
     /**
-     * Shown at the start of each request and dismissed in every callback branch.
+     * Shown at the start of each request and dismissed by finishRemittanceLoad when it ends.
      */
     TransparentProgressDialog mProgressDialog;
     ConnectionDetector connectionDetector;
@@ -85,9 +86,7 @@
         // layout is left as it is, with no empty view.
         if (connectionDetector.isConnected()) {
             getRemittanceInformation();
-            swipeRefreshLayout.setRefreshing(false);
         } else {
-            swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(this, "Sorry, No Internet Connection", Toast.LENGTH_SHORT).show();
         }
 
@@ -115,62 +114,82 @@
             @Override
             public void onResponse(Call<RemittanceListResponse> call, Response<RemittanceListResponse> response) {
 
-                // A null body covers responses such as non-2xx codes, whose HTTP message is then
-                // shown in the toast.
-                if (response.body() != null) {
-                    mProgressDialog.dismiss();
-                    if (response.body().isStatus()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        dataList = response.body().getData();
-                        // For example, a true status with 3 items shows the list with 3 rows, and
-                        // a true status with 0 items shows the empty layout.
-                        if (!dataList.isEmpty()) {
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                            // Each successful refresh installs a fresh layout manager and adapter
-                            // rather than updating the previous adapter.
-                            rvRemittance.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            remittanceAdapter = new RemittanceAdapter(RemittanceActivity.this, dataList, getSharedPref().getAuthToken());
-                            rvRemittance.setAdapter(remittanceAdapter);
-                        } else {
-                            showEmptyLayout();
-                        }
+                finishRemittanceLoad();
+
+                RemittanceListResponse body = response.body();
+                if (body == null) {
+                    // A null body covers responses such as non-2xx codes, whose HTTP message is
+                    // then shown in the toast.
+                    showLoadError(response.message());
+                } else if (!body.isStatus()) {
+                    // A false status shows the server's own message and hides the list.
+                    showLoadError(body.getMessage());
+                } else {
+                    dataList = body.getData();
+                    // For example, a true status with 3 items shows the list with 3 rows, and
+                    // a true status with 0 items shows the empty layout.
+                    if (dataList.isEmpty()) {
+                        showEmptyLayout();
                     } else {
-                        // A false status shows the server's own message and hides the list.
-                        swipeRefreshLayout.setRefreshing(false);
-                        new CustomToastNew(RemittanceActivity.this).showErrorToast(response.body().getMessage());
-                        showEmptyLayout();
+                        showRemittanceList();
                     }
-
-                } else {
-                    mProgressDialog.dismiss();
-                    swipeRefreshLayout.setRefreshing(false);
-                    showEmptyLayout();
-                    new CustomToastNew(RemittanceActivity.this).showErrorToast(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<RemittanceListResponse> call, Throwable t) {
-                mProgressDialog.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
-                showEmptyLayout();
+                finishRemittanceLoad();
                 // Both network errors and response-parsing failures reach this branch and share
                 // one fixed message.
-                new CustomToastNew(RemittanceActivity.this).showErrorToast("Server/Network Issue");
+                showLoadError("Server/Network Issue");
             }
         });
 
     }
 
     /**
+     * Ends the loading state; runs first for every outcome of a request.
+     */
+    private void finishRemittanceLoad() {
+        mProgressDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the rows of dataList in place of the empty view.
+     */
+    private void showRemittanceList() {
+        setRemittanceListVisible(true);
+        // Each successful refresh installs a fresh layout manager and adapter rather than
+        // updating the previous adapter.
+        rvRemittance.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        remittanceAdapter = new RemittanceAdapter(this, dataList, getSharedPref().getAuthToken());
+        rvRemittance.setAdapter(remittanceAdapter);
+    }
+
+    /**
      * Hides the refresh layout together with its list and shows the empty view with the no-data
-     * text; the success branch reverses both visibilities.
+     * text; showRemittanceList reverses both visibilities.
      */
     private void showEmptyLayout() {
-        swipeRefreshLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        setRemittanceListVisible(false);
         emptyDescriptionTV.setText(R.string.no_data_found);
+    }
+
+    /**
+     * Shows the empty view and reports the given message in an error toast.
+     */
+    private void showLoadError(String message) {
+        showEmptyLayout();
+        new CustomToastNew(this).showErrorToast(message);
+    }
+
+    /**
+     * Keeps exactly one of the refresh layout and the empty view on screen.
+     */
+    private void setRemittanceListVisible(boolean visible) {
+        swipeRefreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 
